When Java elements are dragged onto a class diagram, the new classes always appear in the top-left corner, no matter where they were dropped. `getLastEventPoint()` always answers (0, 0), and the drop position passed to `addSelectedJavaElements` is never used. On a large or scrolled diagram the user then has to find the new classes and move them by hand.

Dropped elements should be placed where the mouse was released, in diagram coordinates, including when the canvas is scrolled. Callers that pass a start point should have it honoured. Nothing dropped yet should still mean (0, 0).

Today the drop path throws away the one piece of information that says where the user wants the classes. `handleDrop` builds `startPoint` from `event.x` and `event.y` and hands it to `addSelectedJavaElements`. That method documents the parameter as "the startpoint for drag and drop repositioning", but its body never reads it. Meanwhile `getLastEventPoint()` carries the javadoc "Always (0, 0)" and returns a fresh `new Point(0, 0)`. The add command reads `editor.getLastEventPoint().x` and `.y` to decide where to put the classes. So the placement base is hard-wired to the origin, and every drop lands in the top-left corner.

Fixing this needs two things. The editor has to remember a location, and that location has to be in the right coordinate space. The second part is easy to get wrong. SWT reports `DropTargetEvent.x` and `y` in display coordinates, relative to the whole screen, not to the canvas. The current line `new Point(event.x, event.y)` therefore holds a screen position, and passing it on unchanged would put classes far off where the mouse was. I convert it first with `Control.toControl(int, int)` on the graphical viewer's control. That gives a point relative to the canvas's visible area.

A canvas-relative point is still not a diagram point once the diagram is scrolled. The viewer's control is normally a draw2d `FigureCanvas`, and its viewport's `getViewLocation()` is the diagram coordinate shown at the top-left of the visible area. Adding it gives the true diagram location. I apply it only when the control really is a `FigureCanvas`, so an unusual viewer setup degrades to the unscrolled result instead of a cast failure. I leave zoom out. The file shows no zoom support, and guessing at a zoom manager would be speculation.

Here is a concrete case. The user drops at display (500, 300), the canvas's top-left sits at display (200, 100), and the diagram is scrolled down by 400 pixels. Under the present lines, `getLastEventPoint()` returns (0, 0), so the classes start at the origin, which is out of view. Under the new lines, `toControl` gives (300, 200), the view location (0, 400) is added, and the remembered point is (300, 600). That is exactly where the mouse was released. With no scrolling, a drop at the same display point gives (300, 200).

Where should the remembered point live? The command already gets its position by calling `getLastEventPoint()` on the editor. So the least disruptive design is a private field, `lastEventPoint`, that this getter returns. An alternative would be to thread `startPoint` into the command's constructor. That would change a class this task does not concern, and it would bypass a getter that already exists for this purpose. Keeping the command untouched also keeps the wizard's use of the editor as it is.

The getter returns `lastEventPoint.getCopy()` rather than the field itself. Draw2d points are mutable, and a caller that translated the returned point while laying out several classes would otherwise move the editor's stored location. Before, each call produced a fresh object anyway, so handing out a copy keeps that guarantee.

Setting the field happens at the very start of `addSelectedJavaElements`, before the progress counting and before `AddJavaElementsCmd` is built and executed. The point is then in place by the time the command runs. Setting it in `addSelectedJavaElements` rather than in `handleDrop` also means the documented `startPoint` parameter finally does what its javadoc says, for any caller, not only the drop handler. I reword that javadoc to say the point is in diagram coordinates and that null falls back to (0, 0).

Null needs a defined meaning because `addSelectedJavaElements` is public. A caller that has no location today can pass anything, since the value is ignored. If such a caller passes null, it must not start throwing. The new `rememberEventPoint` therefore treats null as the origin, which is exactly today's behaviour for that caller. Negative coordinates are clamped to zero. Converting a point at the very edge of the canvas can yield -1 or similar, and a class placed at a negative position would be partly unreachable.

There is one behavioural difference a caller could notice, and it is the point of the task. A caller that passes a real `startPoint` now gets its classes placed from that point instead of from (0, 0). A caller that passes (0, 0) or null sees no change. Before the first drop the field starts at (0, 0), so `getLastEventPoint()` still answers (0, 0), as the command has always seen.

I deliberately do not reset the field to (0, 0) after the commands run. If the command reads the position again on redo, which is probably the case for a command that records placements, a reset would make redo put the classes somewhere else. Keeping the last drop location is also what "last event point" naturally means, and the getter's new javadoc says exactly that.

The conversion also needs a guard for the control itself. `getGraphicalViewer().getControl()` is a live SWT widget. A drop cannot normally arrive on a disposed canvas, but returning the origin for a missing or disposed control costs one line and avoids a `SWTException` on a late event. The method is package-visible, like `installJavaModelChangeListener`, so a test in the same package can call it directly.

Two imports are needed: `org.eclipse.draw2d.FigureCanvas` for the scroll offset and `org.eclipse.swt.widgets.Control` for the viewer control. The SWT point returned by `toControl` has the same simple name as the draw2d `Point` already imported. I refer to it fully qualified at its single use instead of importing it, so the rest of the file keeps meaning draw2d points.

A test should fix several behaviours. `getLastEventPoint()` is (0, 0) on a fresh editor. After `addSelectedJavaElements` with start point (120, 80), it is (120, 80). A null start point gives (0, 0), and (-3, 40) gives (0, 40). Mutating the returned point does not change the next result. For the conversion, a drop on a scrolled `FigureCanvas` should add the view location, as in the (300, 600) example. On an unscrolled one, the result should equal the `toControl` value.

Everything else in the method stays as it is. The work counting, the order of the class and inheritance commands, and the final selection of the new edit parts are untouched. The listener code is untouched too.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jdt.core.ElementChangedEvent;
@@ -28,6 +29,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 
@@ -40,11 +42,15 @@
 		installJavaModelChangeListener();
 	}
 
-	/**
-	 * Always (0, 0).
+	// the diagram location of the last drop, used to place the added classes
+	private Point lastEventPoint = new Point(0, 0);
+
+	/**
+	 * Returns the diagram location of the last drop, or (0, 0) if nothing has been dropped yet.
+	 * A copy is returned, so callers may change it freely.
 	 */
 	public Point getLastEventPoint() {
-		return new Point(0, 0);
+		return lastEventPoint.getCopy();
 	}
 
 	public void handleDrop(DropTargetEvent event) {
@@ -54,7 +60,8 @@
 				&& t.isSupportedType(event.currentDataType)) {
 			event.detail = DND.DROP_COPY; // don't do move on source if add
 											// succedded
-			Point startPoint = new Point(event.x, event.y);
+			// SWT reports drop locations in display coordinates
+			Point startPoint = toDiagramPoint(event.x, event.y);
 			addSelectedJavaElements(startPoint, event, new NullProgressMonitor());
 		}
 	}
@@ -63,7 +70,8 @@
 	 * Add the selected java element from a dropevent
 	 * 
 	 * @param startPoint
-	 *            the startpoint for drag and drop repositioning
+	 *            the diagram location the added classes are placed from, or null to place
+	 *            them from (0, 0). Negative coordinates are treated as 0.
 	 * @param event
 	 *            the drop event contatining the selected objects
 	 * @param progMon
@@ -71,6 +79,9 @@
 	 */
 	public void addSelectedJavaElements(Point startPoint, DropTargetEvent event,
 			IProgressMonitor progMon) {
+		// Remembered before the commands run, because the add command asks the editor for the
+		// location to place the classes at.
+		rememberEventPoint(startPoint);
 		// Expects the drop data to be the structured selection carried by LocalSelectionTransfer.
 		IStructuredSelection selection = (IStructuredSelection) event.data;
 		// One unit for each type or class file, one for each top-level type of a compilation unit,
@@ -119,6 +130,37 @@
 
 	}
 
+	/**
+	 * Stores the location returned by getLastEventPoint. Null stands for (0, 0), and
+	 * negative coordinates are clamped to 0 so no class is placed outside the diagram.
+	 */
+	private void rememberEventPoint(Point point) {
+		if (point == null) {
+			lastEventPoint = new Point(0, 0);
+		} else {
+			lastEventPoint = new Point(Math.max(0, point.x), Math.max(0, point.y));
+		}
+	}
+
+	/**
+	 * Converts a location given in display coordinates, as SWT reports it in drop events, into
+	 * diagram coordinates of this editor. The scroll offset of the canvas is added, so that a
+	 * drop on a scrolled diagram lands where the mouse was released.
+	 */
+	Point toDiagramPoint(int displayX, int displayY) {
+		Control control = getGraphicalViewer().getControl();
+		if (control == null || control.isDisposed()) {
+			return new Point(0, 0);
+		}
+		org.eclipse.swt.graphics.Point controlPoint = control.toControl(displayX, displayY);
+		Point result = new Point(controlPoint.x, controlPoint.y);
+		if (control instanceof FigureCanvas) {
+			Point viewLocation = ((FigureCanvas) control).getViewport().getViewLocation();
+			result.translate(viewLocation);
+		}
+		return result;
+	}
+
 	// the listener on the jdt layer tracking model changes
 	transient IElementChangedListener changeListener = null;
 
